A teacher can schedule two live classes that run at the same time on the same day. Saving only refuses an entry the list already contains, so 09:30 to 10:15 and 10:00 to 10:45 can sit side by side, and nobody can teach both. Please refuse a class that overlaps another one on the same day, both when adding and when updating. The message should say which class is in the way, and the dialog should stay open with the chosen times kept. Back-to-back classes must stay allowed, exact repeats keep their present message, and lists passed in by the calling screen are still accepted as they are.

The dialog has two save paths, one for a new entry and one for an existing one, and both end in the same question: does mList already contain the object about to be saved? If it does, the teacher gets "This live class schedule already exist". If it does not, the entry goes in. Nothing at that point compares the new time range with the ranges already in the list, so the only conflict either path can recognise is an entry that counts as equal.

That is too narrow for a timetable. Equality is decided in the model class, and I still have to check exactly which fields it uses. The update path blanks the old times before calling contains, so times are probably part of it. In that case moving a class by a single minute makes it a different entry, and the list accepts it although the teacher would be in two sessions at once.

Take a list holding Algebra on 2030-03-05 from 09:30:00 to 10:15:00, and a new Geometry class on the same date from 10:00:00 to 10:45:00. The order check passes, because the end is after the start. With times in the equality, contains gives false, the dialog closes and adapter.addData receives the entry. Fifteen minutes are now booked twice, and the teacher has been told nothing.

The rule I want is the usual one for ranges: two classes clash when each starts before the other ends. For the pair above, 10:00 is before 10:15 and 09:30 is before 10:45, so both halves hold and Geometry is refused. Strict comparisons matter here. A Geometry class from 10:15 to 11:00 starts exactly when Algebra ends, 10:15 is not before 10:15, and it is accepted. Back-to-back teaching is normal and has to keep working.

I considered widening the equality in the model so that contains would catch overlaps. That is the wrong place. Overlap is not an equivalence: a class can overlap two others that do not overlap each other. Other screens probably use the same model too, and they would inherit the odd meaning. A private search over mList in this activity keeps the rule beside the dialog that applies it, and it can hand back the entry in the way, which a boolean could not.

The day has to be part of the comparison, but comparing the date strings directly is fragile. A date stored as 2030-03-5 and one stored as 2030-03-05 are the same day and different strings, and I cannot be sure that every source of entries pads the day. Parsing the date and time together with "yyyy-MM-dd HH:mm" settles that: both spellings give the same instant, and classes on different days fall apart by themselves without a separate test. Any seconds after the minutes are simply not read.

Joining the two strings before parsing also gives a quiet answer for incomplete entries. An entry in the list with a blank time fails to parse, its exception is printed in the way the file already does it, and the search moves on to the next one. I prefer that to refusing the save, because an unreadable neighbour is no evidence of a clash. If the candidate itself cannot be read, the search returns null and the result rests on contains alone, as it does today.

Updating needs more care than adding. The entry being changed is still in mList, and it nearly always overlaps its own new version, for example when only the topic changes. The search therefore takes a position to ignore, and the update path passes the position it is editing. The add path passes RecyclerView.NO_POSITION, which is -1 and never matches an index, so every entry is compared.

The update path also blanks the old entry's times before contains and restores them only in the duplicate branch. A third outcome would need the same restoration, and forgetting it would leave a damaged entry in the list after a refusal. I would rather narrow the window: blank the times, keep the answer of contains in a local, and restore them at once. On success the old object is replaced by mList.set anyway, so having its times back does no harm, and no refusal branch has to remember them.

The order of the answers matters as well. An exact repeat also overlaps its twin, so if the overlap won, the existing duplicate message would never appear for it. I keep contains as the first authority: a repeat gets the present text and has its end time cleared as before, and only an entry that is not a repeat can be refused for overlapping.

There is a trap just above both checks. By the time contains runs, endTime has been overwritten with startDate, and the end box has been filled from that same value. If the overlap branch only showed a message, the dialog would stay open holding a date where the end time belongs, and the next save would try to read it as a time. The new branch therefore puts endTime back from the candidate, which was filled before the overwrite, and writes the box again through AppUtilTeacher.parseTime.

Clearing both times would be simpler, but it costs the teacher work. A clash can be solved by moving to another date as easily as by another hour, and then the chosen times are still right. Keeping them means one tap on the date and a second save. The message names the other class by topic and shows its start and end, so the teacher knows what to move around. It is longer than the other messages, so I show it with Toast.LENGTH_LONG.

A list that arrives with the launching intent is copied in as it stands, and I leave that alone. CreateLiveClassTeacher starts this screen, and it should not find entries dropped or rejected because of a rule it did not know. One consequence is worth stating: if two incoming classes already overlap, updating either of them, even just its topic, is refused until it no longer clashes. That follows from the rule, and a comment beside the copying says that only saves from the dialog are checked.

Tests should pin the boundaries. With Algebra from 09:30 to 10:15, a class at 10:00 to 10:45 is refused, one at 10:15 to 11:00 is accepted, and so is 10:00 to 10:45 on the next day. One lying wholly inside, 09:40 to 10:00, is refused. Changing only Algebra's topic succeeds when nothing else clashes. After a refused update the old entry still has both its times, and after any overlap refusal a second save with a free date goes through without picking the times again.

@@ -5,6 +5,7 @@
  * delete entries, and it is sent back under "result" on Done or back. One dialog serves both
  * adding (action 2) and editing (action 1). Its time boxes and raw times live in activity fields
  * shared with the time picker, which keeps the end after the start and within one hour of it.
+ * Saving from the dialog refuses an entry that overlaps another one on the same day.
  */
 package com.gallaro.teacherapp.activity;
 
@@ -125,6 +126,8 @@
         // empty-state "add" prompt from the start.
         if (getIntent().hasExtra("data")) {
             ArrayList<LiveClassScheduleData> liveClassScheduleDataList = getIntent().getParcelableArrayListExtra("data");
+            // Incoming entries are taken as they are; only an entry saved from the dialog is
+            // checked for overlaps.
             mList.addAll(liveClassScheduleDataList);
             buttonDone.setVisibility(View.VISIBLE);
             textViewAddSchedule.setVisibility(View.GONE);
@@ -382,10 +385,15 @@
                             MakeLiveClassScheduleActivity.this.endTime = startDate;
                             endTimeEt.setText(AppUtilTeacher.parseTime(startDate));
                             // Duplicates are found with the list's contains; on a match the dialog
-                            // stays open and the end time is cleared.
-                            if (!mList.contains(liveClassScheduleData)) {
+                            // stays open and the end time is cleared. An overlap also keeps the
+                            // dialog open, but with the times as they were picked.
+                            boolean alreadyExists = mList.contains(liveClassScheduleData);
+                            LiveClassScheduleData overlappingEntry = findOverlappingEntry(liveClassScheduleData, RecyclerView.NO_POSITION);
+                            if (!alreadyExists && overlappingEntry == null) {
                                 dialog.dismiss();
                                 adapter.addData(liveClassScheduleData);
+                            } else if (!alreadyExists) {
+                                refuseOverlap(liveClassScheduleData, overlappingEntry);
                             } else {
                                 endTime = null;
                                 Toast.makeText(MakeLiveClassScheduleActivity.this, "This live class schedule already exist", Toast.LENGTH_SHORT).show();
@@ -432,16 +440,20 @@
                         } else if (!AppUtil.isGreterDate(newStartTime, newEndTime)) {
                             endTime = startDate;
                             endTimeEt.setText(AppUtilTeacher.parseTime(startDate));
-                            // The edited entry's times are blanked before the contains check, so
+                            // The edited entry's times are blanked only while contains runs, so
                             // its old times do not count against the new entry. They are put back
-                            // only on the duplicate branch, because on success the entry is
-                            // replaced.
+                            // at once, so a refused update leaves the entry as it was. The overlap
+                            // check skips the edited entry by its position.
                             LiveClassScheduleData editedEntry = mList.get(position);
                             String oldStartTime = editedEntry.getStart_time();
                             String oldEndTime = editedEntry.getEndtime();
                             mList.get(position).setStart_time("");
                             mList.get(position).setEndTime("");
-                            if (!mList.contains(liveClassScheduleData)) {
+                            boolean alreadyExists = mList.contains(liveClassScheduleData);
+                            editedEntry.setStart_time(oldStartTime);
+                            editedEntry.setEndTime(oldEndTime);
+                            LiveClassScheduleData overlappingEntry = findOverlappingEntry(liveClassScheduleData, position);
+                            if (!alreadyExists && overlappingEntry == null) {
                                 dialog.dismiss();
                                 // After the replacement the list is sorted with DateComparator, so
                                 // the edited entry may move, and the adapter is refreshed over the
@@ -452,9 +464,9 @@
                                 adapter.notifyDataSetChanged();
                                 dialog.dismiss();
 
+                            } else if (!alreadyExists) {
+                                refuseOverlap(liveClassScheduleData, overlappingEntry);
                             } else {
-                                editedEntry.setStart_time(oldStartTime);
-                                editedEntry.setEndTime(oldEndTime);
                                 endTime = null;
                                 Toast.makeText(MakeLiveClassScheduleActivity.this, "This live class schedule already exist", Toast.LENGTH_SHORT).show();
                             }
@@ -479,6 +491,55 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Returns the first entry in mList whose time range overlaps the candidate's on the same day,
+     * or null if there is none. The entry at ignoredPosition is skipped, and
+     * RecyclerView.NO_POSITION skips nothing. Classes that only touch, one ending as the other
+     * starts, do not overlap. Entries whose date or times cannot be parsed are passed over.
+     */
+    private LiveClassScheduleData findOverlappingEntry(LiveClassScheduleData candidate, int ignoredPosition) {
+        // Date and time are parsed together, so "2030-03-5" and "2030-03-05" count as one day.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date candidateStart;
+        Date candidateEnd;
+        try {
+            candidateStart = format.parse(candidate.getDate() + " " + candidate.getStart_time());
+            candidateEnd = format.parse(candidate.getDate() + " " + candidate.getEndtime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (i == ignoredPosition) {
+                continue;
+            }
+            LiveClassScheduleData entry = mList.get(i);
+            try {
+                Date entryStart = format.parse(entry.getDate() + " " + entry.getStart_time());
+                Date entryEnd = format.parse(entry.getDate() + " " + entry.getEndtime());
+                if (candidateStart.before(entryEnd) && entryStart.before(candidateEnd)) {
+                    return entry;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the teacher which class is in the way. The save path has already overwritten the end
+     * time by now, so it is put back from the candidate and the open dialog can be saved again.
+     */
+    private void refuseOverlap(LiveClassScheduleData candidate, LiveClassScheduleData overlappingEntry) {
+        endTime = candidate.getEndtime();
+        endTimeEt.setText(AppUtilTeacher.parseTime(endTime));
+        String message = "This class overlaps " + overlappingEntry.getTopic()
+                + " (" + AppUtilTeacher.parseTime(overlappingEntry.getStart_time())
+                + " - " + AppUtilTeacher.parseTime(overlappingEntry.getEndtime()) + ")";
+        Toast.makeText(MakeLiveClassScheduleActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
